The calculator state holds two operands and an operator, but it does not know which operand is currently being typed. Every place that handles input has to work that out from whether an operator is set, then pick the right copy$default mask by hand. Nothing stops a second decimal point from being added, and backspace logic has to be rebuilt outside the state. The state itself should offer typing a digit, typing a decimal point and deleting the last character, always aimed at the right operand. The existing fields, constructors and copy$default must keep working unchanged.

Today CalculatorState is only a holder. It has number1, number2 and operation, two constructors, copy$default with a bitmask, and equals, hashCode and toString. The header comment says each input step builds a new state through the constructor or copy$default. It says nothing about which operand an input step should touch. That rule is simple: while operation is null the user is typing number1, and once an operator is picked they are typing number2. Yet the class does not state it anywhere, so every caller has to recreate it.

I know from the input handling that this duplication is real. It checks value.operation == null, then appends a typed number either with copy$default(value, number1 + ..., null, null, 6) or with copy$default(value, null, number2 + ..., null, 5). A decimal point goes onto number2 with number2.concat(".") and mask 5. Whether that code first checks for an existing point still has to be checked. Nothing in this class would catch it, because the only protection here is the X4.i_2.f check on the two strings. The magic masks 6 and 5 are the most fragile part. Mixing them up silently overwrites the wrong operand, and the copy$default comment is the only place that explains them.

I want the state to answer "which operand is live" and to offer the three editing steps a keypad needs. First come two small queries. isEditingNumber2 returns whether an operator is set, and currentNumber returns number1 or number2 to match. After them comes one private helper, withCurrentNumber, that writes a new text into the live operand. It is the only place that picks mask 6 or mask 5, so the mask knowledge sits right next to copy$default instead of being spread over the callers. On top of it sit appendDigit, appendDecimalPoint and deleteLast, each returning a new state or this when there is nothing to do. Returning this is safe because instances never change.

I also considered adding dedicated setters for each operand, or a new copy variant without the mask. Both would still leave the caller deciding which operand to target. That decision is exactly the knowledge I want to move into the state. Reusing copy$default keeps one construction path, and the null checks inside it still run.

For appendDecimalPoint I keep the point as a private constant, DECIMAL_POINT, so the containment check and the append cannot drift apart. If the live operand already contains a point, the state comes back unchanged. If the operand is empty, it becomes "0." rather than a bare ".", so the display never starts with a lone point.

deleteLast has three cases. If the live operand has text, its last character goes. If the live operand is number2, it is empty and an operator is set, then backing up drops the operator with mask 3. Mask 3 keeps number1 and number2 and takes the null operation from the call. That returns the user to editing number1. The input handling probably does something similar in its branch on value.operation != null. If number1 is empty and there is no operator, nothing changes. appendDigit guards its argument with the same X4.i_2.f call the constructor uses, named "digit", and otherwise just concatenates.

Some examples with some operator op. The state ("12", "", op) given appendDigit("3") becomes ("12", "3", op). The state ("4", "", null) given appendDigit("5") becomes ("45", "", null). Today a caller only gets those results by choosing mask 5 or mask 6 correctly itself. ("1.5", "", null) given appendDecimalPoint stays ("1.5", "", null), while blindly concatenating "." would give "1.5.". ("7", "", op) given deleteLast becomes ("7", "", null), and ("", "", null) given deleteLast is returned as is.

Nothing that exists changes. The fields stay public and final, and both constructors and copy$default keep their signatures and behaviour. The input code's current calls still compile and still produce the same states. equals, hashCode and toString are untouched, because the new methods add no state. Two comments need mending. The header now mentions the input helpers and the rule for which operand they target. The copy$default comment notes that the helpers rely on masks 6 and 5, so anyone changing the mask bits knows what depends on them.

A test should pin down the operand routing in both directions. It should cover appendDecimalPoint on an operand that already has a point and on an empty operand, which must give "0.". For deleteLast it should cover trimming number2, dropping the operator when number2 is empty, and the unchanged result on a fully empty state. One more case should check that appendDigit(null) fails the same way the constructor does for a null operand.

@@ -1,8 +1,10 @@
 /*
  * Holds a calculator's two operands as the text typed so far, plus the chosen operator, which is
  * null until one is picked. The no-argument constructor gives two empty strings and no operator.
- * Instances never change, so each input step builds a new state through the constructor or
- * copy$default. Equality and hashing compare all three fields.
+ * Instances never change, so each input step builds a new state through the constructor,
+ * copy$default or the input helpers, which append to or trim whichever operand is being typed:
+ * number1 while no operator is chosen, number2 afterwards. Equality and hashing compare all
+ * three fields.
  */
 package app.ui.screen;
 
@@ -10,6 +12,8 @@
     public final String number1;
     public final String number2;
     public final Operator operation;
+
+    private static final String DECIMAL_POINT = ".";
 
     public CalculatorState() {
         this("", "", null);
@@ -23,10 +27,19 @@
         this.operation = operation;
     }
 
+    public final boolean isEditingNumber2() {
+        return this.operation != null;
+    }
+
+    public final String currentNumber() {
+        return this.operation == null ? this.number1 : this.number2;
+    }
+
     /**
      * Each set mask bit keeps the existing field instead of the argument: 1 for number1, 2 for
      * number2 and 4 for operation. Mask 5 therefore copies number1 and operation and takes number2
-     * from the call.
+     * from the call. The input helpers rely on mask 6 to replace number1 and mask 5 to replace
+     * number2.
      */
     public static CalculatorState copy$default(CalculatorState calculatorState, String number1, String number2, Operator operation, int mask) {
         if ((mask & 1) != 0) {
@@ -41,6 +54,39 @@
         X4.i_2.f("number1", number1);
         X4.i_2.f("number2", number2);
         return new CalculatorState(number1, number2, operation);
+    }
+
+    private CalculatorState withCurrentNumber(String text) {
+        if (this.operation == null) {
+            return copy$default(this, text, null, null, 6);
+        }
+        return copy$default(this, null, text, null, 5);
+    }
+
+    public final CalculatorState appendDigit(String digit) {
+        X4.i_2.f("digit", digit);
+        return withCurrentNumber(currentNumber() + digit);
+    }
+
+    public final CalculatorState appendDecimalPoint() {
+        String current = currentNumber();
+        if (current.contains(DECIMAL_POINT)) {
+            return this;
+        }
+        // An empty operand becomes "0." so the display never shows a bare point.
+        return withCurrentNumber((current.isEmpty() ? "0" : current) + DECIMAL_POINT);
+    }
+
+    public final CalculatorState deleteLast() {
+        String current = currentNumber();
+        if (!current.isEmpty()) {
+            return withCurrentNumber(current.substring(0, current.length() - 1));
+        }
+        if (this.operation != null) {
+            // Nothing typed after the operator yet, so backing up drops the operator itself.
+            return copy$default(this, null, null, null, 3);
+        }
+        return this;
     }
 
     @Override
